A battery reading currently stores level and scale exactly as given. Nearly every consumer turns them into a percentage with level * 100 / scale. When the platform reports a missing scale (zero or negative), this either throws ArithmeticException or yields nonsense. A level of -1 over a scale of -1 even comes out as 100%. A level above the scale gives more than 100%.

A BatteryInfo should only ever hold a level and scale that are safe to divide and describe a fill between empty and full. Code that receives a bad reading should then stop crashing or showing impossible values.

Today the constructor copies its seven arguments straight into the final fields. For level and scale that is fragile, because these two values are never used alone. BatteryUtil and the battery screen's observer compute level * 100 / scale, and the observer also works out a remaining capacity as capacity * level / scale. None of these callers checks scale first. A zero scale throws ArithmeticException. A negative scale flips the sign of the result. A level reported above the scale pushes the percentage past 100.

These values are realistic. When an extra is absent from the battery broadcast, the usual reading code gets back a default such as -1, and a vendor can report a level slightly above its scale. Take level 50 with scale 0: the BatteryUtil line throws. Take level -1 with scale -1: the division gives 100, so a reading with no data at all is shown as a full battery. Take level 120 with scale 100: the result is 120%.

I could fix this by guarding every division at the call sites, but there are at least four of them in two places, and any new consumer would have to remember the same guard. The class is immutable, and its purpose is to be one trustworthy battery reading. The constructor is therefore the single point where the invariant can be set once, and every field read after that can rely on it. Throwing from the constructor on bad input is the other obvious option. I reject it because it moves the crash to wherever the reading is built, which is probably a broadcast receiver, and the app would lose the other five fields that are perfectly valid.

The normalisation is as follows. A scale of zero or below becomes 100, kept in a private constant. Percentage is by far the most common real scale, and the widget provider already treats level on its own as a percentage, so 100 is the value that keeps that reading coherent. The level is then clamped into the range 0 to the normalised scale. A negative level means the reading is missing and is stored as 0, and anything above the scale is stored as the scale itself. The order matters: the scale is settled first, because the level clamp depends on it.

After this, scale is always at least 1 and level is always between 0 and scale inclusive. So level * 100 / scale is defined and lies between 0 and 100 for any reading. Rerunning the examples: 50 over 0 becomes 50 over 100, or 50%, instead of an exception. -1 over -1 becomes 0 over 100, or 0% instead of 100%. 120 over 100 becomes 100 over 100, or 100%.

The two helpers are private static methods next to the constructor, normalizeScale and normalizeLevel, each with a short comment on what it does to a bad value. No public name changes. Field names, the constructor signature and argument order stay as they are, so every place that builds or reads a BatteryInfo still compiles. The other five fields are still assigned exactly as before.

A side effect that callers would notice: equals, hashCode and toString work on the stored fields, so they now see normalised values. Two readings that differ only in an invalid scale, such as 0 and -1, now compare equal and print the same. Since both describe the same unknown scale, that seems right.

One existing comment becomes false. The hashCode comment works an example with chargeStatus 1, every other int 0 and a null technology, and claims the result is 31 to the sixth power. With scale 0 normalised to 100, the final + scale term adds 100, so the result becomes 887503781. I rewrite that comment to say so. I also update the class header, the constructor's parameter comment and new field comments on level and scale so the invariant is documented where readers look.

Edge cases to keep in mind. A level of exactly 0 or exactly equal to the scale passes through unchanged. A valid non-100 scale, such as 255 or 1000, is kept as is. The level is clamped against that real scale, not against 100. The clamp does not protect against overflow of level * 100 when a device reports an enormous scale. That was already possible and is outside what this class promises.

A test should build readings with scale 0 and scale -1 and assert that scale reads 100. It should check level -1 reads 0 and level 120 over scale 100 reads 100. It should check that an in-range reading such as 37 over 255 is untouched. It should confirm that level * 100 / scale never throws and stays within 0 to 100 across these cases. It should also pin the new hashCode example value of 887503781, and the equality of two readings that differ only by an invalid scale.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one battery reading, with equals, hashCode and toString over all
- * seven fields.
+ * seven fields. Level and scale are normalised on construction so that level * 100 / scale is
+ * always defined and lies between 0 and 100.
  */
 package app.model;
 
@@ -8,9 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo {
+    /**
+     * Scale used when the reported scale is zero or negative, i.e. missing or broken.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     public final int chargeStatus;
     public final int health;
+    /**
+     * Always between 0 and scale inclusive; a negative reading is stored as 0 and a reading above
+     * scale is stored as scale.
+     */
     public final int level;
+    /**
+     * Always at least 1; a reported scale of zero or below is stored as DEFAULT_SCALE.
+     */
     public final int scale;
     /**
      * technology may be null; equals and hashCode both handle that case.
@@ -21,7 +34,9 @@
 
     /**
      * Parameters come in the order that equals, hashCode and toString use, not the order in which
-     * the fields are declared; swapping two int arguments still compiles.
+     * the fields are declared; swapping two int arguments still compiles. A scale of zero or below
+     * is replaced by DEFAULT_SCALE and level is then clamped into the range 0 to scale, so the
+     * stored pair is always safe to divide.
      */
     public BatteryInfo(int chargeStatus2, int health2, int temperatures2, int voltage2, String technology2, int level2, int scale2) {
         this.chargeStatus = chargeStatus2;
@@ -29,8 +44,34 @@
         this.temperatures = temperatures2;
         this.voltage = voltage2;
         this.technology = technology2;
-        this.level = level2;
-        this.scale = scale2;
+        int normalizedScale = normalizeScale(scale2);
+        this.level = normalizeLevel(level2, normalizedScale);
+        this.scale = normalizedScale;
+    }
+
+    /**
+     * A missing or broken scale (zero or negative) falls back to DEFAULT_SCALE so that
+     * level * 100 / scale never divides by zero or flips sign.
+     */
+    private static int normalizeScale(int scale) {
+        if (scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Clamps level into [0, scale]; a negative level means the reading was missing and counts as
+     * empty, and a level above the scale counts as full.
+     */
+    private static int normalizeLevel(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > scale) {
+            return scale;
+        }
+        return level;
     }
 
     @Override
@@ -67,7 +108,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain; with chargeStatus 1, every other int 0 and a null
-        // technology, the result is 31 to the sixth power, 887503681.
+        // technology, the scale of 0 is stored as DEFAULT_SCALE (100), so the result is 31 to the
+        // sixth power plus 100, 887503781.
         int i = ((((((this.chargeStatus * 31) + this.health) * 31) + this.temperatures) * 31) + this.voltage) * 31;
         String str = this.technology;
         // A null technology contributes 0 to the chain.
